A unit tile can show a progress badge, but there is no way to make one tile stand out from the rest of the grid, for example the unit the learner should open next. The layout already has a background image behind the tile, but updateState hides it in every case, whatever the mode or value, and nothing can turn it back on. Screens that build grids of these tiles should be able to mark a chosen tile as highlighted and clear that mark again. The mark should last through later state updates, and tiles nobody marks should look exactly as they do now.

The tile binds four views. mContentImg gets the picture and mStateImg gets the badge chosen from state and mode. letterVoiceBgImg is the background image. The last block of updateState is a nested if on mode and value, and all three of its branches call letterVoiceBgImg.setVisibility(View.GONE). The comment above it says this plainly: every branch ends with the background image gone. So the background view is inflated and bound, but after updateState it can never be seen, and the class gives callers no way to show it.

The shape of that block suggests it was meant to vary by mode and value. As written, it collapses to a single unconditional hide. That is the gap. The tile has a visual slot that fits a "this one is special" marker, but the slot cannot be used. A grid screen has no way to point the learner at a particular unit other than the badge, and the badge already carries the progress state.

I want an explicit highlight switch on the tile, kept as a boolean field and exposed through a public setter and getter. updateState then shows or hides the background from that flag alone, rather than from mode and value. I don't want to wire the background to one state/mode/value combination inside updateState. The redundant branches hint at that, but it would hard-code one screen's idea of "current unit" into a shared widget. The caller knows which unit is next or selected. The tile does not. A separate flag also keeps updateState's signature unchanged, and the fragment that builds the grid calls it with four arguments today.

The visibility logic lives in one small private helper that both updateState and the setter call. That way the result does not depend on call order. A caller can highlight before or after updateState, and a later updateState, for example when progress refreshes, keeps the highlight rather than wiping it. The setter applies the visibility at once, so toggling the mark on a tile already in the grid takes effect without another updateState call.

Compatibility rests on the default. The new field starts false. A tile that nobody highlights goes through updateState and ends with letterVoiceBgImg GONE, which is what every branch does today. The badge logic for mStateImg and the parsing of value stay the same. setClickListener is unchanged and still tags the root with value. The fragment that creates these tiles never calls the new setter, so its grid renders the same as before. One small difference is that a caller who now calls setHighlighted(false) before any updateState hides the background earlier than the layout would on its own. That only happens through the new call.

Take two examples. updateState("3", STATE_LEARNING, res, 1) today shows the learning badge and sets the background GONE. With the new lines and no highlight, it does exactly the same. After setHighlighted(true), the same call shows the learning badge and sets the background VISIBLE. Next, updateState("1", STATE_NOT_LEARNED, res, 0) today takes the free-badge path and hides the background through the mode 0, value 1 branch. Afterwards it still takes the free-badge path, and the background follows the flag, GONE unless the tile was highlighted.

Comments have to follow the code. The "every branch ends with the background image gone" remark becomes false, so it gets replaced by one that says the background follows the highlight only. The file header says what the wrapper does, so it should mention the highlight too. The setter gets a short doc saying the mark survives later updateState calls.

A test should check that a fresh tile gets a GONE background after updateState in both mode 0 and another mode. It should check that setHighlighted(true) makes the background VISIBLE immediately, that a following updateState leaves it VISIBLE, and that setHighlighted(false) returns it to GONE. isHighlighted should report whatever was last set, and false by default. The badge results for each state should not change with the highlight flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated unit tile, which is not itself a View, and sets its picture, progress badge
- * and numeric value. The constructor inflates the layout and binds its views. updateState parses
- * the text into value and picks the badge from state and mode. setClickListener then tags the root
- * with that value, so it must follow updateState to carry the right number.
+ * and numeric value, and can highlight it by showing its background image. The constructor
+ * inflates the layout and binds its views. updateState parses the text into value and picks the
+ * badge from state and mode. setClickListener then tags the root with that value, so it must
+ * follow updateState to carry the right number.
  */
 package com.syvarix.project.widget;
 
@@ -38,6 +39,10 @@
     ImageView letterVoiceBgImg;
 
     private int value;
+
+    // Whether the background image is shown behind the tile; false until setHighlighted says
+    // otherwise, so unmarked tiles keep the background hidden.
+    private boolean highlighted;
 
     public UnitBlock(Context context) {
         // Inflated without a parent, so the caller must add getRootView to its own container.
@@ -79,20 +84,30 @@
             mStateImg.setVisibility(View.VISIBLE);
             mStateImg.setImageResource(R.mipmap.learnning);
         }
-        // Every branch ends with the background image gone.
-        if(mode == 0){
-            if(value == 1){
-                letterVoiceBgImg.setVisibility(View.GONE);
-            }else{
-                letterVoiceBgImg.setVisibility(View.GONE);
-            }
-        }else {
-            letterVoiceBgImg.setVisibility(View.GONE);
-        }
+        // The background image is shown only for a highlighted tile, whatever the mode or value.
+        applyHighlight();
     }
 
     public View getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Marks this tile as highlighted, for example the unit the learner should open next, by showing
+     * the background image behind it. Passing false hides the background again. The choice takes
+     * effect at once and is kept across later calls to updateState.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    private void applyHighlight() {
+        letterVoiceBgImg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener clickListener){
